Presenter setup in the fragment base is harder to follow than it should be. The method that builds a presenter from a class's type arguments mixes two jobs in one deeply nested loop: searching the class hierarchy for the presenter class, and constructing it with its error wrapping. The lifecycle methods also spread attaching and detaching across inline null checks. The screen base relies on the same builder, so it should be easy to read and check. Please simplify this without changing which presenter any fragment or screen gets, or what happens when none is found or construction fails.

At present `newPresenter` walks from the given class up through its superclasses. At each level it asks for the generic superclass. If that is a `ParameterizedType` with exactly two actual type arguments and the second is a `Class`, it instantiates that class through `newInstance()`, inside a try that turns any `Exception` into an `IllegalStateException`. If no level matches, it returns null. All of this sits in one method body: a for loop, an instanceof check, a length-and-kind check, then a try/catch. The construction logic is about four levels deep, inside the search.

That nesting is the real awkwardness. The search rule decides which type argument counts as the presenter, and it is what a reader needs to verify. Construction is separate and simple. Because the return sits in the middle of the loop, it is not obvious that the first matching level wins, or that a type variable in second place makes that level be skipped rather than stop the walk. The method is also package-visible and shared: the screen base calls `MVPBaseFragment.newPresenter(getClass())`. So the same tangle governs both kinds of view.

I want to separate the two concerns. The first is a private static lookup, `presenterTypeOf`, which owns the superclass loop and returns the first matching presenter class or null. It delegates the per-level test to a small private helper, `secondClassArgument`, which takes the generic superclass `Type` and answers with a class or null. The second stays in `newPresenter`, which then reads top to bottom. It looks the type up, returns null if there is none, and otherwise constructs it in the same try/catch as before. The signature `static <T> T newPresenter(Class<?> type)` stays exactly as it is, so the activity's call still compiles and gets the same object. The new helpers are private, so I am not widening what other classes can reach.

The lifecycle side has the same shape on a smaller scale. `onCreateView` builds the presenter and attaches it behind a null check. `onDestroyView` repeats the null check to detach. I will put each half in its own private method, `attachPresenter` and `detachPresenter`, placed next to each other so the pairing is visible. Then `onCreateView` reads as inflate, bind, attach presenter, set up, enter. `onDestroyView` reads as super, detach presenter, unbind. The unchecked cast `(V) this` moves into `attachPresenter`, so the `@SuppressWarnings("unchecked")` on `onCreateView` moves with it. Nothing in `onCreateView` needs it any more.

I considered moving the builder into a separate class shared by both bases. The header comment already says `newPresenter` serves both, which hints at that. But the screen base calls it by this class's name, and I am keeping this change to this file, so the builder stays here under the same name. I also considered loosening the rule so that a parameterized presenter type in second place would be accepted. That changes which presenter some classes get, and this is meant to be a pure simplification, so the `args[1] instanceof Class` test stays exactly as it is.

Here is a concrete case. `PraiseFragment` extends `MVPBaseFragment<PraiseOrComplainContract.View, PraiseOrComplainPresenter>`. Today the first loop pass sees a parameterized superclass with two arguments, the second being the `PraiseOrComplainPresenter` class, and builds it immediately. With the new code, `secondClassArgument` returns that same class on the first pass. `presenterTypeOf` returns it, and `newPresenter` builds it. The result is the same instance type, created once, and then handed this fragment through `attachView`.

A second case is a plain subclass of such a fragment that declares no type arguments of its own. Its generic superclass is an ordinary `Class`, not a `ParameterizedType`. Today the loop climbs one level and matches there. In the new code `secondClassArgument` returns null for the first level and the lookup climbs in the same way. An intermediate generic base whose second argument is still a type variable is skipped in both versions, because a `TypeVariable` is not a `Class`. A class with no match anywhere ends with null in both versions. Both bases still check for null before attaching, and `detachPresenter` keeps the same guard.

Failure behaviour also has to stay put. The try/catch still wraps only the `newInstance()` call and still wraps any `Exception` in an `IllegalStateException`. A presenter without an accessible no-argument constructor therefore still stops view creation with that exception. The lookup itself throws nothing, so moving it out of the try narrows the guarded region without changing what gets caught.

The order inside `onCreateView` is preserved. Binding happens first, then the presenter is built and attached, then `onSetUpView` and `onSetEntry` run. Fragments that call presenter methods from those hooks still find `presenterImpl` set. In `onDestroyView`, detaching still happens after `super.onDestroyView()` and before `unbinder.unbind()`. The field `presenterImpl` stays public and keeps its last value after detach, exactly as now, because I am not clearing it.

I will move the explanatory comments with the code they describe. The "For Foo extends MVPBaseFragment<V, P>" note goes into the lookup. The type-variable remark goes into the per-level helper. The constructor-requirement remark stays at the construction site, and the no-match remark stays at the null return in `newPresenter`. All of them stay accurate.

A test should call `newPresenter` on `PraiseFragment.class` and check that it returns a `PraiseOrComplainPresenter`. It should call it on a subclass with no type arguments and check that it still gets the ancestor's presenter. It should call it on a class with no two-argument parameterized ancestor and get null. It should call it with a presenter that lacks a no-argument constructor and get an `IllegalStateException`. Together these pin the search rule and the failure mode that this restructuring must not disturb.

@@ -32,15 +32,11 @@
     private Unbinder unbinder;
 
     @Override
-    @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
         View view = inflater.inflate(onSetContentViewId(), container, false);
         unbinder = ButterKnife.bind(this, view);
-        presenterImpl = newPresenter(getClass());
-        if (presenterImpl != null) {
-            presenterImpl.attachView((V) this);
-        }
+        attachPresenter();
         onSetUpView(savedInstanceState);
         // Runs on each view creation, so a rebuilt view calls it again.
         onSetEntry();
@@ -53,12 +49,26 @@
 
     protected abstract void onSetEntry();
 
+    /** Builds the presenter named by this class's type arguments and hands it this view. */
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
+        presenterImpl = newPresenter(getClass());
+        if (presenterImpl != null) {
+            presenterImpl.attachView((V) this);
+        }
+    }
+
+    /** Undoes attachPresenter; presenterImpl keeps its last value. */
+    private void detachPresenter() {
+        if (presenterImpl != null) {
+            presenterImpl.detachView();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (presenterImpl != null) {
-            presenterImpl.detachView();
-        }
+        detachPresenter();
         unbinder.unbind();
     }
 
@@ -79,26 +89,44 @@
     /** Makes the presenter that the second type argument of the class (or a superclass) names. */
     @SuppressWarnings("unchecked")
     static <T> T newPresenter(Class<?> type) {
+        Class<?> presenterType = presenterTypeOf(type);
+        if (presenterType == null) {
+            // With no match there is no presenter; both bases check for null before attaching.
+            return null;
+        }
+        try {
+            // Needs an accessible no-argument constructor; failures become unchecked and stop
+            // view creation.
+            return (T) presenterType.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Finds the presenter class for the given class, climbing superclasses; null if none. */
+    private static Class<?> presenterTypeOf(Class<?> type) {
         // For Foo extends MVPBaseFragment<V, P>, Foo's generic superclass has two arguments and P
-        // is built; a plain subclass of Foo has none, so the loop climbs one level and finds
+        // is found; a plain subclass of Foo has none, so the loop climbs one level and finds
         // Foo's.
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            Type superType = c.getGenericSuperclass();
-            if (superType instanceof ParameterizedType) {
-                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
-                // A type variable in second place is not a Class, so that level is skipped.
-                if (args.length == 2 && args[1] instanceof Class) {
-                    try {
-                        // Needs an accessible no-argument constructor; failures become unchecked
-                        // and stop view creation.
-                        return (T) ((Class<?>) args[1]).newInstance();
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
+            Class<?> found = secondClassArgument(c.getGenericSuperclass());
+            if (found != null) {
+                return found;
             }
         }
-        // With no match there is no presenter; both bases check for null before attaching.
+        return null;
+    }
+
+    /** The second of exactly two type arguments when it is a Class, otherwise null. */
+    private static Class<?> secondClassArgument(Type superType) {
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+        // A type variable in second place is not a Class, so that level is skipped.
+        if (args.length == 2 && args[1] instanceof Class) {
+            return (Class<?>) args[1];
+        }
         return null;
     }
 }
